Several values in a follow record are awkward to use. The record's cid and the profile's nickname, birthday, edition_num, appid, company and position come back as bare Object, so each screen must work out the type itself, and a whole number can show up as 12.0. Scores and listorder are text that fails to parse when empty and sorts "10" before "9".

Callers should be able to read those seven as plain text, empty when there is none, read the two numbers with their own fallback, and sort follow records by listorder, lowest first and unusable ones last. Existing accessors must behave as before.

The record is a plain holder, and its weak point is the handful of values whose declared type tells the caller too little. getCid returns Object, and so do the getters for nickname, birthday, edition_num, appid, company and position. The comments on cid, appid and company already warn that the runtime type has to be checked first. That warning is correct, but it hands the same small job to every place that wants to put one of these values on a screen, and nothing makes those places do it alike.

The type check is not the only trap. The my_follow call yields a list of these records, so the instances are probably filled by a JSON mapper, and a mapper facing an Object field commonly stores a JSON number as a Double. I still have to check which mapper is configured, but the setters accept any Object, so the class has to cope with a Double in any case. A caller who falls back on String.valueOf then gets text that no user should see.

Take a cid of Double 12.0. Today getCid gives back that Double and String.valueOf turns it into "12.0", which no longer equals an id written as "12". A birthday of Double 1500000000 is worse, because its string form is "1.5E9". With the new readers, cidText gives "12" and birthdayText gives "1500000000". If the same fields hold the strings "12" or "1990-05-01", those come back untouched.

Scores and listorder have the opposite problem: they are declared as String but mean numbers. The comment on scores points out that Integer.parseInt throws NumberFormatException for both null and the empty string, and the one on listorder says that a plain string sort puts "10" before "9". Both comments describe a job that belongs next to the data and is currently left to whoever reads it.

The obvious alternative is to change the field types, making cid a String and scores an int. I reject that. It would change the signatures that other code compiles against, and it would make the class stricter about incoming data: a mapper that today accepts an empty score would probably fail on an int field and take the whole list down with it. Keeping the fields as they are and converting on the way out carries neither risk.

Converting inside the setters is no better. A mapper that writes fields directly never calls them, so the conversion would silently not happen, and getCid would start returning something other than what was stored. The existing getters and setters therefore keep their bodies, and the new methods sit beside them and only read.

Naming needs some care. If the mapper in use discovers properties through getters, a method called getCidText would look like a new property and could turn up in serialized output. Names such as cidText and scoresValue have no get prefix, so neither a field-based nor a getter-based mapper should take them for data. They also keep the field name recognisable, which is why edition_numText retains its underscore.

The text rule lives in one private helper, textOf, so the seven readers cannot drift apart. A String is returned as it is. A Double or Float goes through BigDecimal to drop a trailing zero fraction and avoid exponent notation. Any other Number uses its own toString. Everything else, including null, a Boolean, a list or a map, gives the empty string, because "false" or "[]" as a company name is never what a reader wants. A caller who needs to tell such cases apart still has the Object getter.

There are two corners in the decimal path. Zero is handled separately because stripTrailingZeros on a zero with a scale leaves "0.0" on older Java libraries, so the helper answers "0" directly. NaN and the infinities are legal Double values that BigDecimal refuses to parse, and they come out as the empty string. One thing cannot be repaired here: an id of more than about sixteen digits that has already passed through a Double has lost precision before this class sees it, and I say so in the helper's comment.

For the numbers I use BigDecimal rather than int. A score of "12.50" makes Integer.parseInt throw, and truncating it to 12 would hide information. The caller passes a fallback, returned when the text is null, blank or not a number. Silently answering zero would make a missing score look like a real zero, and always returning null would merely move the crash. So scoresValue(BigDecimal.ZERO) gives 12.50 for "12.50" and 0 for "", while scoresValue(null) lets the caller detect absence.

Sorting belongs on the record rather than on the profile, because FollowPersonFragment holds a list of MyFollowData. A shared comparator, BY_LISTORDER, fits that directly. With listorder values "10", "9" and "", comparing the text puts the empty one first, then "10", then "9". The comparator gives "9", "10" and then the empty one.

The comparator also has to survive a record whose user_data was never set, so it treats that like an unusable listorder and places it last. Two such records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Lowest first is probably what the field intends, and nothing is sorted unless a caller asks, so the present order of the list is not affected. I write it as an anonymous class rather than a lambda, since the language level of the build is something I would have to check.

I leave json_card_one alone even though its getter also returns Object. Its name suggests structured content, and flattening a structure to the empty string would mislead. The htmlkey field keeps only its plain accessors too, as nothing about it suggests display text. The comments on cid, listorder, appid, scores and company do need to change, because telling the caller to check or parse by hand stops being the right advice once the class does it.

A test should pin down the text reader with a String, an Integer, Double 12.0, Double 12.5, Double 1500000000, Double 0.0, NaN, null, a Boolean and an empty list. It should check scoresValue with "12", " 12 ", "12.50", "", "abc" and null against a recognisable fallback. For the comparator it should sort "10", "9", an empty listorder and a record with null user_data, and confirm that the last two keep their relative order. Finally, it should confirm that getCid still returns the very object given to setCid after cidText has been called.

@@ -3,15 +3,45 @@
  * UserDataBean with a long list of profile fields. Each method only reads or replaces one field,
  * so instances impose no call order and accept null for every reference field. UserDataBean is
  * declared separately from GroupInfoData.YewuBean and shares no type with it.
+ *
+ * Methods ending in Text or Value convert one loosely typed field on the way out and leave the
+ * stored value alone. They carry no get prefix, so that a mapper which looks for getters does not
+ * take them for further properties.
  */
 package com.soltenia.uhelp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyFollowData {
 
+    /**
+     * Orders follow records by the listorder of their user_data, compared as numbers, lowest
+     * first, so "9" comes before "10". Records without user_data, or whose listorder is not a
+     * number, go last and count as equal to each other.
+     */
+    public static final Comparator<MyFollowData> BY_LISTORDER = new Comparator<MyFollowData>() {
+        @Override
+        public int compare(MyFollowData left, MyFollowData right) {
+            BigDecimal leftOrder = orderOf(left);
+            BigDecimal rightOrder = orderOf(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String id;
     /**
-     * Unlike the other ids here, this one is an Object. A caller must check its runtime type
-     * before treating it as text.
+     * Unlike the other ids here, this one is an Object. Use cidText to read it as text; getCid
+     * returns whatever type was stored.
      */
     private Object cid;
     private String mid;
@@ -45,6 +75,14 @@
         this.cid = cid;
     }
 
+    /**
+     * The cid as text, never null. A whole number reads without a fraction, so a stored 12.0
+     * gives "12". Empty when the cid is unset or is neither text nor a number.
+     */
+    public String cidText() {
+        return textOf(cid);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -83,6 +121,72 @@
 
     public void setFollow_state(int follow_state) {
         this.follow_state = follow_state;
+    }
+
+    /**
+     * The number to sort a record by, or null when it has no user_data or no usable listorder.
+     */
+    private static BigDecimal orderOf(MyFollowData record) {
+        UserDataBean user = record.getUser_data();
+        if (user == null) {
+            return null;
+        }
+        return user.listorderValue(null);
+    }
+
+    /**
+     * Turns a loosely typed field into text. Strings are returned unchanged and numbers are
+     * written in plain digits. Anything else, such as null, a Boolean, a list or a map, has no
+     * sensible text and gives "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainText((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a floating point number without an exponent and without trailing zeros: 12.0 gives
+     * "12" and 1.5E9 gives "1500000000". Digits that were already lost when a very long id was
+     * stored as a Double cannot be recovered here.
+     */
+    private static String plainText(Number value) {
+        BigDecimal number = numberOf(value.toString(), null);
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return "";
+        }
+        if (number.signum() == 0) {
+            // Older libraries keep the scale of a zero in stripTrailingZeros and give "0.0".
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Returns the fallback, which may
+     * be null, when the text is null, blank or not a number.
+     */
+    private static BigDecimal numberOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,8 +225,8 @@
         private String status;
         private String card_status;
         /**
-         * Held as text, so a plain string sort puts "10" before "9". Parse to a number for numeric
-         * order.
+         * Held as text, so a plain string sort puts "10" before "9". Use listorderValue for the
+         * number, or MyFollowData.BY_LISTORDER to sort whole records.
          */
         private String listorder;
         private Object edition_num;
@@ -130,14 +234,14 @@
         private String parent_phone;
         private String appkey;
         /**
-         * An Object here but a String in GroupInfoData.YewuBean, so check its runtime type before
-         * treating it as text.
+         * An Object here but a String in GroupInfoData.YewuBean. Use appidText to read it as text;
+         * getAppid returns whatever type was stored.
          */
         private Object appid;
         private String tuijian;
         /**
-         * Must be parsed before arithmetic. Integer.parseInt(null) and Integer.parseInt("") both
-         * throw NumberFormatException.
+         * Held as text. Use scoresValue for arithmetic: Integer.parseInt(null) and
+         * Integer.parseInt("") both throw NumberFormatException.
          */
         private String scores;
         private Object json_card_one;
@@ -156,8 +260,8 @@
         private Object htmlkey;
         private String out_time;
         /**
-         * Found only in this bean. Both company and position are typed Object, so their runtime
-         * type must be checked before use.
+         * Found only in this bean. Both company and position are typed Object; use companyText and
+         * positionText to read them as text.
          */
         private Object company;
         private Object position;
@@ -210,6 +314,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The nickname as text, never null. A nickname made of digits may be stored as a number
+         * and then reads as those digits. Empty when there is none.
+         */
+        public String nicknameText() {
+            return textOf(nickname);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -242,6 +354,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as text, never null. A number is written in plain digits, not as 1.5E9, and
+         * is not interpreted as a date. Empty when there is none.
+         */
+        public String birthdayText() {
+            return textOf(birthday);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -322,6 +442,14 @@
             this.listorder = listorder;
         }
 
+        /**
+         * The listorder as a number. Returns the fallback, which may be null, when the field is
+         * unset, blank or not a number.
+         */
+        public BigDecimal listorderValue(BigDecimal fallback) {
+            return numberOf(listorder, fallback);
+        }
+
         public Object getEdition_num() {
             return edition_num;
         }
@@ -330,6 +458,14 @@
             this.edition_num = edition_num;
         }
 
+        /**
+         * The edition_num as text, never null. A stored 3.0 gives "3", while text such as "3.0"
+         * stays as it is. Empty when there is none.
+         */
+        public String edition_numText() {
+            return textOf(edition_num);
+        }
+
         public String getRead_fiel() {
             return read_fiel;
         }
@@ -362,6 +498,13 @@
             this.appid = appid;
         }
 
+        /**
+         * The appid as text, never null. Empty when it is unset or is neither text nor a number.
+         */
+        public String appidText() {
+            return textOf(appid);
+        }
+
         public String getTuijian() {
             return tuijian;
         }
@@ -378,6 +521,15 @@
             this.scores = scores;
         }
 
+        /**
+         * The scores as a number, with any decimals kept. Returns the fallback, which may be null,
+         * when the field is unset, blank or not a number, so a missing score can be told apart
+         * from a real zero.
+         */
+        public BigDecimal scoresValue(BigDecimal fallback) {
+            return numberOf(scores, fallback);
+        }
+
         public Object getJson_card_one() {
             return json_card_one;
         }
@@ -489,5 +641,19 @@
         public void setPosition(Object position) {
             this.position = position;
         }
+
+        /**
+         * The company as text, never null. Empty when it is unset or is neither text nor a number.
+         */
+        public String companyText() {
+            return textOf(company);
+        }
+
+        /**
+         * The position as text, never null. Empty when it is unset or is neither text nor a number.
+         */
+        public String positionText() {
+            return textOf(position);
+        }
     }
 }
